The device pairing screen never asks for the runtime permissions a Bluetooth scan needs. On a fresh install it sends the start-scan request anyway, and the spinner keeps turning with no devices appearing. The permission result handler already exists but is never reached, and it only looks at the first result. On Android 12 and later, with Bluetooth off, the screen stops at a toast with no way forward. The screen should ask for the right permissions for the Android version and start scanning once they are granted. If they are refused, it should stop the spinner, and after a permanent refusal it should offer the app's settings page.

When the adapter is on, onResume calls init, and init calls startScan, which sends the start_scan broadcast to whichever component runs the scan. Nothing on the way checks permissions. The class declares REQUEST_ENABLE_FINE_LOCATION and overrides onRequestPermissionsResult to start a scan on a grant, but nothing ever calls requestPermissions with that code. That handler is dead. On a device where the user has never granted location (before Android 12) or the nearby-devices permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT (Android 12 and later), the broadcast goes out, the scan probably fails or returns nothing, and loadingImageView keeps spinning.

The Bluetooth-off branch of onResume is the other dead end. On S and above it checks BLUETOOTH_CONNECT, shows bt_no_permission as a red custom toast when it is missing, and returns. Nothing requests the permission. So every resume shows the same toast and the user cannot get past it from this screen.

I want one place that knows which permissions a scan needs. getMissingScanPermissions builds the required set from Build.VERSION.SDK_INT: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S onward, ACCESS_FINE_LOCATION before it. It returns only the ones ContextCompat.checkSelfPermission reports as not granted. hasScanPermissions is simply "that array is empty". requestScanPermissions passes the missing array to ActivityCompat.requestPermissions with the existing REQUEST_ENABLE_FINE_LOCATION code. I keep that constant's name because it is already the code the handler matches, and only fix its comment, which would otherwise wrongly say it is just for fine location.

Going through the existing onRequestPermissionsResult is better than registering a new RequestMultiplePermissions launcher, even though the file already uses a result launcher for the enable request. The override and the request code are already there. Keeping them avoids two parallel paths, where one is live and the other quietly unused.

The handler itself has to change in two ways. First, it checks only grantResults[0]. That is wrong once two permissions go out together: granting scan and refusing connect would count as success. The new handler loops over every result and treats the request as granted only if all of them are. Second, on a grant it no longer calls startScan itself. The system permission screen pauses this activity. onPause unregisters the receiver and stops the scan, and when the screen closes, onResume runs again after the result has been delivered. With the permissions now in place, onResume either calls init, which starts the scan, or launches the Bluetooth enable request, which now has the BLUETOOTH_CONNECT it needs. Starting the scan from the handler as well would send a second start broadcast for no gain, and could start a scan while the adapter is still off.

That pause-and-resume cycle is also why I need state. Without it, a refusal would be followed straight away by onResume, then init, then another request, and the user would be stuck in a loop of prompts. isPermissionRequestPending stops a second request while one is showing. isScanPermissionDenied records a refusal, so init and the Bluetooth-off branch show the refused state instead of asking again. The refusal must not last forever, though. I clear it in a new onStop override. The permission screen only pauses the activity, so onStop does not fire for it, but leaving the screen or going to the settings page does. The next time the screen is shown, it asks again. init also clears the flag whenever it finds the permissions granted, which covers the user granting them from settings and coming back.

For the refused state, showScanPermissionDenied clears the loadingImageView animation and hides it. It shows noDeviceAvailableTextView only when scannedDeviceAdapter has no entries, which leaves a list that is already filled alone. The toast is shown only from the resume path: from init when the adapter is on, and from the Bluetooth-off branch. The result handler does not show it. Since onResume always follows the result, showing it in both places would put two identical toasts on screen for one refusal.

For a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. The check runs only after a refusal, so false there means the system will not show the dialog again. If no refused permission can be asked again, a yes/no dialog opens. It is built exactly like the one in deleteDevice: the same style, the same layout, the content view hidden and not cancelable, with bt_no_permission as its title. Yes opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs two new imports. Any failure to start that activity is logged with LogUtils.i, as the other catch blocks here do. I reuse the existing string because the screen already uses it for exactly this condition.

Two more places call startScan directly. One is the disconnect branch of mBLEConnectionReceiver; the other is the scan list's item click, after the chosen device is removed. Both do stop then start. A prompt would be out of place in either: one runs from a broadcast and the other in the middle of starting a pairing. So both now call restartScan. It always stops the scan, and starts it again only when hasScanPermissions is true. It never prompts, and the comments at both places say that the start is skipped without permissions.

Two examples. On an Android 12 phone with Bluetooth on and no nearby-devices permission, today onResume runs init, startScan sends the broadcast, and nothing else happens: no prompt, and the spinner keeps turning. With the new lines, init finds BLUETOOTH_SCAN and BLUETOOTH_CONNECT missing and requests both. If the user grants both, the handler clears the flags, onResume runs init again, and startScan goes out. If the user grants scan but refuses connect, grantResults holds one granted and one denied entry. The old check on grantResults[0] alone would have counted that as a grant. The new loop marks it refused and stops the spinner. If connect can still be asked for, there is no settings dialog. The following onResume shows the bt_no_permission toast once.

On an Android 11 phone with Bluetooth off, the S check is skipped, so the enable request launches as before. After it, onResume takes the init branch and asks for ACCESS_FINE_LOCATION. On an Android 12 phone with Bluetooth off and BLUETOOTH_CONNECT missing, today the toast appears on every resume. With the new lines, the first resume requests the missing permissions. Only after a refusal does that branch show the toast and the refused state.

Edge cases. An empty grantResults means the request was interrupted. The handler clears the pending flag and returns without marking a refusal, so the next resume asks again. The bluetoothAdapter null path is unchanged: onResume still returns right after registering the receiver, before any permission logic. Permissions that were granted before are never asked for again, because only the missing ones are requested.

A test should pin down several things. No start_scan broadcast should go out before the permissions are granted. A partial grant should count as a refusal. The second onResume after a refusal should not prompt again. A grant should lead to exactly one start through init. In instrumented tests this can be driven by granting or revoking the version-appropriate permissions before launching the activity, and checking that requestPermissions is or is not triggered.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -55,7 +57,8 @@
      */
     public static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Request code for the fine location permission.
+     * Request code for the runtime permissions a scan needs: fine location before Android 12 (S),
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT from it onward.
      */
     private static final int REQUEST_ENABLE_FINE_LOCATION = 2;
     /**
@@ -112,9 +115,9 @@
                         LogUtils.LOGE(TAG, "mBLEConnectionReceiver Connected");
                     } else {
                         // A disconnect restarts the scan, stop then start, so the list refills
-                        // with devices in range.
-                        stopScan();
-                        startScan();
+                        // with devices in range. The start is skipped while scan permissions are
+                        // missing.
+                        restartScan();
                         LogUtils.LOGE(TAG, "mBLEConnectionReceiver Disconnected");
                     }
                 }
@@ -181,6 +184,15 @@
      * A timer that is cancelled when the activity is destroyed.
      */
     private Timer timerDelayConnect = null;
+    /**
+     * True while the system permission request for scanning is showing, so it is not asked twice.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * True once the user has refused the scan permissions on this visit. Cleared in onStop, so the
+     * request is made again the next time the screen is shown.
+     */
+    private boolean isScanPermissionDenied = false;
     /**
      * Launcher for the Bluetooth enable request. Shows a toast with the result and finishes the activity if the user declines.
      */
@@ -282,9 +294,9 @@
                         }catch (Exception ex){
                             LogUtils.i(TAG, ex);
                         }
-                        // The scan is restarted after the chosen device leaves the list.
-                        stopScan();
-                        startScan();
+                        // The scan is restarted after the chosen device leaves the list. The start
+                        // is skipped while scan permissions are missing.
+                        restartScan();
                         if (scannedDeviceAdapter.getCount() == 0) {
                             noDeviceAvailableTextView.setVisibility(View.VISIBLE);
                             scanningDeviceListView.setVisibility(View.INVISIBLE);
@@ -324,8 +336,9 @@
     }
 
     /**
-     * Handles the result of the permission request for accessing the user's location.
-     * If the request is granted, it starts the BLE scan for nearby devices.
+     * Handles the result of the permission request for scanning.
+     * If every requested permission is granted, the scan is left to onResume, which follows. If any is
+     * refused, the spinner stops, and after a permanent refusal the app settings are offered.
      *
      * @param requestCode  An integer value representing the code used to send the permission request.
      * @param permissions  An array of strings representing the requested permissions.
@@ -335,10 +348,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_ENABLE_FINE_LOCATION) {
-            // An empty grant array means the request was interrupted. Only the first permission's
-            // result is checked.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScan();
+            isPermissionRequestPending = false;
+            // An empty grant array means the request was interrupted; it is asked again on the next
+            // resume. Every requested permission must be granted before a scan starts.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                isScanPermissionDenied = false;
+                // The activity resumes when the system permission screen closes, and onResume
+                // starts the scan or asks for Bluetooth to be turned on.
+                return;
+            }
+            // The toast is shown by the onResume that follows, so it appears once.
+            isScanPermissionDenied = true;
+            showScanPermissionDenied();
+            if (!canAskAgain) {
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -398,12 +434,21 @@
 
     /**
      * Hides the next button if the congratulation screen was already passed and starts the scan.
+     * Missing scan permissions are requested first; after a refusal the refused state is shown instead.
      */
     private void init() {
         if (VALRTApplication.getPrefBoolean(this, VALRTApplication.CONGRATULATION)) {
             nextButton.setVisibility(View.INVISIBLE);
         }
-        startScan();
+        if (hasScanPermissions()) {
+            isScanPermissionDenied = false;
+            startScan();
+        } else if (isScanPermissionDenied) {
+            showScanPermissionDenied();
+            Utils.showCustomToast(this, getString(R.string.bt_no_permission), "red", false);
+        } else {
+            requestScanPermissions();
+        }
     }
 
     /**
@@ -440,11 +485,17 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            // From Android 12 (S) the enable request needs BLUETOOTH_CONNECT. Without it the method
-            // stops after a toast, as the device screen does; no scan starts.
+            // From Android 12 (S) the enable request needs BLUETOOTH_CONNECT. Without it the missing
+            // scan permissions are requested; after a refusal the method stops after a toast. No
+            // scan starts either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Utils.showCustomToast(this, getString(R.string.bt_no_permission), "red", false);
+                if (isScanPermissionDenied) {
+                    showScanPermissionDenied();
+                    Utils.showCustomToast(this, getString(R.string.bt_no_permission), "red", false);
+                } else {
+                    requestScanPermissions();
+                }
                 return;
             }
             final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -467,6 +518,122 @@
         unregisterReceiver(mBLEConnectionReceiver);
         VALRTApplication.isScanActivityRunning = false;
         stopScan();
+    }
+
+    /**
+     * Called when the activity is no longer visible. Clears a refusal of the scan permissions so they
+     * are asked for again when the screen is shown next. The system permission screen only pauses
+     * this activity, so it does not reach here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScanPermissionDenied = false;
+    }
+
+    /**
+     * Returns the runtime permissions a scan needs that are not granted yet.
+     * From Android 12 (S) these are BLUETOOTH_SCAN and BLUETOOTH_CONNECT; before it, fine location.
+     *
+     * @return the missing permissions, empty when scanning is allowed.
+     */
+    private String[] getMissingScanPermissions() {
+        String[] required;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required = new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT};
+        } else {
+            required = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether every permission a scan needs is granted.
+     *
+     * @return true when scanning is allowed.
+     */
+    private boolean hasScanPermissions() {
+        return getMissingScanPermissions().length == 0;
+    }
+
+    /**
+     * Requests the missing scan permissions, unless a request is already showing or nothing is missing.
+     */
+    private void requestScanPermissions() {
+        if (isPermissionRequestPending) {
+            return;
+        }
+        String[] missing = getMissingScanPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_ENABLE_FINE_LOCATION);
+    }
+
+    /**
+     * Stops the scanning spinner after the scan permissions were refused, and shows the empty
+     * message if no device is listed.
+     */
+    private void showScanPermissionDenied() {
+        loadingImageView.clearAnimation();
+        loadingImageView.setVisibility(View.INVISIBLE);
+        if (scannedDeviceAdapter.getCount() == 0) {
+            noDeviceAvailableTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to open the app settings after the scan permissions were refused permanently.
+     */
+    private void showPermissionSettingsDialog() {
+        final Dialog dialog = new Dialog(BluetoothActivity.this, R.style.ThemeWithCorners);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_alert_yes_no);
+        dialog.setCancelable(false);
+        TextView alertTitleTextView = dialog.findViewById(R.id.alert_title_textview);
+        TextView alertContentTextView = dialog.findViewById(R.id.alert_content_textview);
+        alertContentTextView.setVisibility(View.GONE);
+        Button yesButton = dialog.findViewById(R.id.alert_yes_button);
+        Button noButton = dialog.findViewById(R.id.alert_no_button);
+        alertTitleTextView.setText(getString(R.string.bt_no_permission));
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                try {
+                    // A failure to open the settings page is only logged.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    LogUtils.i(TAG, ex);
+                }
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stops the scan and starts it again if the scan permissions are still granted. It never prompts,
+     * because it runs from list clicks and connection broadcasts.
+     */
+    private void restartScan() {
+        stopScan();
+        if (hasScanPermissions()) {
+            startScan();
+        }
     }
 
     /**
